When an animated GIF is opened in the picture picker's full-screen preview, it shows only its first frame. The preview loads every image as a still bitmap, so users cannot tell an animated GIF from a static picture before they select it.

The preview should play animated GIFs. Still images should keep today's behaviour: long images go to the long-image view and everything else goes to the normal view. A GIF always needs the normal view, because the long-image view cannot animate. Loading callbacks and failure handling should stay as they are.

The preview overload of `loadImage` calls `Glide.with(context).asBitmap().load(url)` and feeds the result into an `ImageViewTarget<Bitmap>`. The comment above that call explains why: `setResource` reads the bitmap's width and height and passes them to `MediaUtils.isLongImg`. Depending on the answer, it shows the long-image view with `ImageSource.cachedBitmap(resource)`, or it calls `imageView.setImageBitmap(resource)`.

The cause of the frozen GIF is `asBitmap()` itself. It tells Glide to decode to a single `Bitmap`, so for a GIF Glide returns only the first frame. Nothing after that point can make the preview animate, because the animation data is already gone when `setResource` runs.

Without `asBitmap()`, Glide's default `load(url)` yields a `Drawable`. For an animated GIF this is a `GifDrawable`, which is `Animatable`. For an ordinary still image it is a `BitmapDrawable`. So I change the target to `ImageViewTarget<Drawable>` and branch on the drawable's type inside `setResource`.

For a `BitmapDrawable` with a non-null bitmap, I keep the current logic exactly. It unwraps the bitmap, asks `isLongImg`, sets the two visibilities, and either calls `setImage` on the long view with the same `ImageViewState(0, new PointF(0, 0), 0)` and quick scale enabled, or calls `setImageBitmap` on the normal view. Everything else goes to the normal `ImageView` via `setImageDrawable`, with the long view set to `GONE`. That covers `GifDrawable` and any other drawable type Glide might produce. `SubsamplingScaleImageView` only takes still sources, so a GIF has to land in the normal view even when it is very tall.

I move the still-bitmap branch into a small private static helper, `showBitmap`, placed at the end of the class. It takes the bitmap and both views. That keeps `setResource` short and lets the early `return` after the bitmap path read clearly. The helper is private, so nothing outside the class sees a new name. `createGlideEngine`, `loadFolderImage`, `loadGridImage` and the plain `loadImage` are untouched. The settings code that passes `GlideEngine.createGlideEngine()` into `.imageEngine(...)` keeps compiling and gets the same singleton.

The animation starts without any extra code. `ImageViewTarget` starts an `Animatable` resource right after `setResource` returns and stops it in its lifecycle callbacks. Because I use `setImageDrawable` with the very drawable Glide handed back, the GIF starts when it arrives and stops when the target is cleared. I considered calling `start()` myself, but that would duplicate what the base class already does and could get out of step with its stop logic.

Another approach is to look at the URL, for example checking whether it ends in `.gif`, and keep `asBitmap()` for everything else. I reject that. Picker URLs are often content URIs without an extension, and the file name can lie about the real format. Letting Glide sniff the data and branching on the decoded type is reliable and needs no string handling.

The callback behaviour stays as it is. `onLoadStarted` still calls `onShowLoading` when a callback is present, and `onLoadFailed` still calls `onHideLoading`. `setResource` still hides the indicator before its null check, so the indicator goes away even if no drawable arrives. The comment on that line changes from "bitmap" to "drawable" so it stays true. The class header also says the preview "decodes the image to a Bitmap", which is no longer accurate, so I reword it. The same goes for the method's Chinese comment and the `asBitmap` comment.

There are some edge cases to handle. A `BitmapDrawable` whose `getBitmap()` returns null falls through to the generic branch rather than crashing inside `isLongImg`. A still image whose decoded drawable is not a `BitmapDrawable` is shown in the normal view without the long-image check. That is a reasonable fallback and matches what happens today for non-long images. A null resource returns early, exactly as before. I need one new import, `android.graphics.drawable.BitmapDrawable`. `GifDrawable` never has to be named, because the branch only tests for `BitmapDrawable`.

Two examples show the difference. Take a 480×270 animated GIF. Today, `asBitmap()` gives a 480×270 first frame. If `isLongImg(480, 270)` is false, the normal view shows a frozen picture. After the change, the drawable is a `GifDrawable`, not a `BitmapDrawable`. The long view is set to `GONE`, the normal view to `VISIBLE`, and the GIF plays. Now take a 1080×8000 JPEG. Both before and after, the decoded image is a 1080×8000 bitmap, and `isLongImg(1080, 8000)` decides the view. If it reports a long image, the long view shows the bitmap with quick scale on and the normal view is hidden, just as it is now.

A test should pin down several things. A GIF URL must end up with the normal view visible, the long view gone, and an `Animatable` drawable in the `ImageView`. A still image classified as long must still reach the long view. A still image classified as normal must still arrive through `setImageBitmap`. The loading callback must fire show and hide exactly once per successful load, and on failure also show and then hide, with a null callback tolerated in both cases.

@@ -1,15 +1,16 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, so the picker loads thumbnails, folder covers and
  * previews through Glide. createGlideEngine hands out a single, lazily created instance. The
- * preview overload decodes the image to a Bitmap and, once it is loaded, chooses between the
- * long-image view and the normal ImageView by the bitmap's dimensions. It reports loading start
- * and end to the optional callback.
+ * preview overload lets Glide decode the image to a Drawable. Animated GIFs play in the normal
+ * ImageView; still images choose between the long-image view and the normal ImageView by the
+ * bitmap's dimensions. It reports loading start and end to the optional callback.
  */
 package com.qualelor.forestmanage.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +44,12 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    // 预览：长图交给 longImageView 显示，其余由 imageView 显示
+    // 预览：动图由 imageView 播放；静态图中长图交给 longImageView 显示，其余由 imageView 显示
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is needed because setResource reads the width and height of a Bitmap.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loading as a Drawable lets Glide hand back a GifDrawable for animated GIFs and a
+        // BitmapDrawable for still images, so setResource can tell the two apart.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -64,24 +66,24 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
+            protected void setResource(Drawable resource) {
                 // The indicator is hidden before the null check, so it goes away even when no
-                // bitmap arrives.
+                // drawable arrives.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is visible for a given image.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    // The already-decoded bitmap is passed with an initial ImageViewState of scale
-                    // 0, centre (0,0) and orientation 0. Quick scale enables double-tap-and-drag
-                    // zooming.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
+                if (resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    if (bitmap != null) {
+                        showBitmap(bitmap, imageView, longImageView);
+                        return;
+                    }
                 }
+                // Animated GIFs and any other drawable always go to the normal ImageView, because
+                // the long-image view only takes still bitmaps. ImageViewTarget starts the
+                // animation after setResource returns, since GifDrawable is Animatable.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(resource);
             }
         });
     }
@@ -96,4 +98,21 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    // Shows a still bitmap in exactly one of the two preview views, chosen by its dimensions.
+    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean longImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        // Exactly one of the two views is visible for a given image.
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImage) {
+            longImageView.setQuickScaleEnabled(true);
+            // The already-decoded bitmap is passed with an initial ImageViewState of scale
+            // 0, centre (0,0) and orientation 0. Quick scale enables double-tap-and-drag
+            // zooming.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
